The birthday picker always offers every month and day of the current year, so someone can choose a date of birth that has not happened yet, and a screen has no way to prevent it. Let a screen give the picker a latest selectable date, and lift it again later. Nothing after that date should be selectable. A selection already past it, or a later date passed when opening, should land on the limit itself. A limit that is not a real date from 1900 on should be refused with an IllegalArgumentException. Pickers given no limit must behave as today.

The picker's upper bound is only a year. The constructor reads the current year once, fills the year wheel from FIRST_YEAR up to it, and fills the month wheel with numbers(1, 12). The day wheel gets as many entries as the chosen month has. Nothing compares the combined date with anything, so when the year wheel stands on its last entry, all twelve months and all their days are on offer.

For a date of birth that is a real gap. On a day in May 2024 a user can scroll to December 2024, and the widget treats that like any other date. The screen that owns the picker could check the result afterwards, but then the user has already confirmed and the picker has already gone. It is better for the wheels not to offer such a date at all.

I make the limit a date the screen supplies, and I do not silently cut the wheels at today. The personal information activity already registers a listener and calls show with three ints for year, month and day, and it should get what it gets now until someone decides otherwise. A supplied date also serves a screen with a minimum age, which would pass a date some years back. I call the method setLatestDate, and it takes the same three ints as show, with month 1-12.

I considered adding a matching earliest date. The header comment states that a wheel index encodes the value directly: year minus 1900, month minus one, day minus one. A lower bound would shift those offsets and touch every place that turns an index into a value. A limit at the top only shortens the lists at their far end, so every index keeps its meaning. The upper end is also the one with the evident problem, so I stop there.

The limit lives in three int fields, latestYear, latestMonth and latestDay, with a latestYear of 0 or less meaning that there is none. show already treats a year of 0 or less as "no date given", so the same convention works for lifting the limit. It also keeps the wheel logic short: a year on the wheel is at least 1900, so comparing it for equality with an unset latestYear is simply false.

Today both wheels share one listener, refreshDays, which only calls updateDays. That is no longer enough for the year wheel, because entering the limit's year must shorten the months as well. I give the year wheel its own listener that calls updateMonths and then updateDays, and leave the month wheel on refreshDays. The order matters: the day count depends on the month, so the month has to be settled first. It also means that the month wheel never rebuilds itself from inside its own callback.

updateMonths follows the pattern updateDays already has: remember the position, install a new adapter, then set the smaller of the old position and the last index. I add one difference. It remembers the current monthCount and returns early when the count is unchanged. Without a limit the count is always 12, so turning the year wheel never replaces the month adapter, exactly as now. With a limit it is replaced only on entering or leaving the limit's year, or when the limit itself changes.

updateDays needs the month's length and then one exception: when year and month are both those of the limit, the last day is latestDay. I move the Calendar lookup into a small static daysInMonth, because setLatestDate needs the same figure to check its argument. The lookup still uses day 1 of the month, so February 2000 gives 29 and February 1900 gives 28 as before.

Take a limit of 15 May 2024 and show(2024, 8, 20). Under the present lines there is nowhere to state that limit; the year wheel goes to index 124, the month wheel to 7, the day wheel gets 31 entries and stands at index 19, which is 20 August. With the limit in place, the date is found to be later and replaced by the limit before any wheel moves. The wheels then stand at 124, 4 and 14, with five months and fifteen days on offer. With no limit set, the same call still gives 124, 7 and 19.

Scrolling behaves a little differently from opening, and I think rightly so. From 10 November 2023, moving the year wheel to 2024 shortens the months to five, so November becomes May, and the day stays 10 because it is within fifteen. From 30 November 2023 the result is 15 May. Each wheel gives way only as far as it must, just as day 31 already becomes 28 when a short month is chosen. For a date handed in by code, jumping to the limit as a whole is easier to predict than a mixture of old and new parts.

That whole-date rule has to hold in two situations: when show is called, and when the limit is set while a date is already selected. So the positioning code moves from show into a private select, and both go through it. select calls updateMonths explicitly after moving the year wheel, since the wheel probably notifies its listeners only when its index really changes, and a new limit in the same year would otherwise leave the old month list in place. The start date of 1990-01-01 that show uses for a year of 0 or less goes through select too, so a limit earlier than 1990 wins over it.

The year list needs care in both directions. A limit in a past year shortens it, so it ends at the smaller of thisYear and latestYear; thisYear becomes a field so that the full list can come back when the limit is lifted. A limit after the current year does not lengthen the list, which keeps the widget's stated range of 1900 to this year. Such a limit has no effect, and the method's comment says so.

Bad limits should fail loudly. A limit month of 0 would give an empty month wheel, and 31 February would put days on the day wheel that the month does not have. setLatestDate therefore throws IllegalArgumentException for a positive year before 1900, a month outside 1 to 12, or a day the month does not have, and it does so before touching any field. I leave the arguments of show unchecked as they are, because tightening them could disturb a caller that works today.

Tests should pin down the unlimited case first: twelve months in the current year and the same indices from show. With a limit of 15 May 2024 they should cover opening on, before and after it, scrolling into 2024 from a later month and back out to twelve months, and setting the limit while a later date is selected. Lifting the limit should restore the full lists without moving the selection. A limit of 1 January 1900 is a good extreme, since every wheel then has one entry, and 29 February should be accepted for 2024 and refused for 2023.

@@ -1,8 +1,10 @@
 /*
  * Date picker built from three WheelViews whose item indices encode the date: the year index is
  * the year minus 1900, and the month and day indices are one less than their values. Moving the
- * year or month wheel rebuilds the day wheel for that month's length. show() positions the wheels
- * and makes the view visible; confirm hides it and reports the date, while cancel only hides it.
+ * year or month wheel rebuilds the day wheel for that month's length. An optional latest date
+ * shortens the wheels at their far end only, so the indices keep their meaning. show() positions
+ * the wheels and makes the view visible; confirm hides it and reports the date, while cancel only
+ * hides it.
  */
 package com.torsarex.app.frameworklib.ui.widgets;
 
@@ -22,7 +24,8 @@
 
 /**
  * Date of birth picker (year / month / day wheels, 1900 to this year) placed in a layout and hidden
- * until show(year, month, day); confirm reports the date and hides it again.
+ * until show(year, month, day); confirm reports the date and hides it again. Dates after a given
+ * day can be kept out with setLatestDate(year, month, day).
  */
 public class BirthdayPickers extends LinearLayout {
 
@@ -38,7 +41,18 @@
     private final WheelView wheelYear;
     private final WheelView wheelMonth;
     private final WheelView wheelDay;
+    private final int thisYear;
     private OnSelectItemListener listener;
+    /**
+     * Last date that can be picked (month 1-12); a latestYear of 0 or less means no limit.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
+    /**
+     * Number of entries the month wheel holds at the moment.
+     */
+    private int monthCount = 12;
 
     public BirthdayPickers(Context context) {
         this(context, null);
@@ -64,8 +78,9 @@
         wheels.addView(wheelMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wheelDay, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(wheels);
-        // The year list ends at the current year, read once when the view is built.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year list ends at the current year, read once when the view is built; a latest date
+        // can only shorten it.
+        thisYear = Calendar.getInstance().get(Calendar.YEAR);
         wheelYear.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(FIRST_YEAR, thisYear)));
         wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, 12)));
         OnWheelChangedListener refreshDays = new OnWheelChangedListener() {
@@ -74,9 +89,17 @@
                 updateDays();
             }
         };
-        // The year matters for February in leap years, and the month decides between 30 and 31
-        // days.
-        wheelYear.addChangingListener(refreshDays);
+        OnWheelChangedListener refreshMonthsAndDays = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Months first, because the number of days depends on the month.
+                updateMonths();
+                updateDays();
+            }
+        };
+        // The year matters for February in leap years and for the months up to the latest date,
+        // and the month decides between 30 and 31 days.
+        wheelYear.addChangingListener(refreshMonthsAndDays);
         wheelMonth.addChangingListener(refreshDays);
         updateDays();
         cancel.setOnClickListener(new OnClickListener() {
@@ -119,13 +142,32 @@
         return items;
     }
 
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are 0-based, while month is 1-12. Day 1 is used so the date is valid for
+        // every month before its length is read: February 2000 gives 29 and February 1900 gives
+        // 28.
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateMonths() {
+        int max = FIRST_YEAR + wheelYear.getCurrentItem() == latestYear ? latestMonth : 12;
+        if (max == monthCount) {
+            return;
+        }
+        monthCount = max;
+        int current = wheelMonth.getCurrentItem();
+        wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(1, max)));
+        // The month is kept where possible, like the day in updateDays.
+        wheelMonth.setCurrentItem(Math.min(current, max - 1));
+    }
+
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based like the month wheel index. Day 1 is used so the date is
-        // valid for every month before its length is read: February 2000 gives 29 and February
-        // 1900 gives 28.
-        c.set(FIRST_YEAR + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = FIRST_YEAR + wheelYear.getCurrentItem();
+        int month = wheelMonth.getCurrentItem() + 1;
+        boolean inLatestMonth = year == latestYear && month == latestMonth;
+        int max = inLatestMonth ? latestDay : daysInMonth(year, month);
         int current = wheelDay.getCurrentItem();
         wheelDay.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(1, max)));
         // The day is kept where possible and clamped to the new last day; for example, day 31
@@ -138,7 +180,30 @@
     }
 
     /**
+     * Sets the last date that can be picked (month 1-12); a year of 0 or less lifts the limit. A
+     * selected date after the limit moves to the limit. The year list never goes past the current
+     * year, so a limit in a later year has no effect.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if (year > 0 && (year < FIRST_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month))) {
+            throw new IllegalArgumentException("Invalid latest date: " + year + "-" + month + "-" + day);
+        }
+        // The selection is read before the wheels are rebuilt.
+        int selectedYear = FIRST_YEAR + wheelYear.getCurrentItem();
+        int selectedMonth = wheelMonth.getCurrentItem() + 1;
+        int selectedDay = wheelDay.getCurrentItem() + 1;
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+        int lastYear = year > 0 ? Math.min(thisYear, year) : thisYear;
+        wheelYear.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(FIRST_YEAR, lastYear)));
+        select(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
      * Shows the picker at the given date (month 1-12); a year of 0 or less starts at 1990-01-01.
+     * A date after the latest date, if one is set, is replaced by the latest date.
      */
     public void show(int year, int month, int day) {
         if (year <= 0) {
@@ -146,12 +211,32 @@
             month = 1;
             day = 1;
         }
-        // updateDays runs before the day is set, so the day wheel already holds the right number
-        // of days for the given month.
+        select(year, month, day);
+        setVisibility(VISIBLE);
+    }
+
+    private void select(int year, int month, int day) {
+        if (isAfterLatest(year, month, day)) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
+        }
+        // updateMonths and updateDays run before the month and the day are set, so each wheel
+        // already holds the right number of entries.
         wheelYear.setCurrentItem(year - FIRST_YEAR);
+        updateMonths();
         wheelMonth.setCurrentItem(month - 1);
         updateDays();
         wheelDay.setCurrentItem(day - 1);
-        setVisibility(VISIBLE);
+    }
+
+    private boolean isAfterLatest(int year, int month, int day) {
+        if (latestYear <= 0) {
+            return false;
+        }
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        return month > latestMonth || (month == latestMonth && day > latestDay);
     }
 }
